An announcement carries its latitude and longitude only as raw text, so any screen placing it on a map must convert and check them itself. Let callers ask an announcement for its position as numeric degrees via getPosition(), returning null when the coordinates are missing or unusable.

The constructor stores the coordinates as the strings it is given, and the comment above latitude says outright that nothing in the class parses them. With "13.7563" and "100.5018" an instance holds exactly those two texts and no number. Placing the station on a map needs numbers, so each consumer probably has to repeat the same conversion and decide for itself what bad text means. The announcement owns both values, so it is the natural place to answer that once.

Turning the fields into doubles would be the other obvious route, but they are bound to JSON keys through SerializedName, and the comment promises the text exactly as received. Changing their type would alter the constructor and could make one malformed coordinate spoil the loading of an entire announcement. I prefer a method computed on demand that leaves the fields alone. It returns a two-element array, latitude first, because a half-usable pair cannot be placed on a map; a single null for the whole position says that plainly.

The conversion has a few traps. Double.parseDouble throws a NullPointerException on null, so absent values need a check before it. Text such as "n/a" throws NumberFormatException, which becomes null. It also accepts "NaN", and a latitude of "95.0" parses happily although it is no place on Earth. Requiring an absolute latitude of at most 90 and an absolute longitude of at most 180 rejects both, since any ordering comparison with NaN is false. The pair "0" and "0" is formally valid, so I let it through instead of guessing that it means unknown.

With the method in place, "13.7563" and "100.5018" give 13.7563 and 100.5018 in that order, while "95.0" with "100.5018" gives null. Tests should pin down the order, the inclusive limits 90 and 180, one missing coordinate, non-numeric text and "NaN". The comment on the coordinates also has to change, because its claim that nothing parses them stops being true.

@@ -51,7 +51,8 @@
     private @SerializedName("affectedLocation")
     String affectedLocation;
     /**
-     * The coordinates stay strings exactly as received; nothing in this class parses them.
+     * The coordinates stay strings exactly as received; only getPosition parses them, and it
+     * leaves the fields untouched.
      */
     private @SerializedName("latitude")
     String latitude;
@@ -77,6 +78,24 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.polygon = polygon;
+    }
+
+    /**
+     * Returns the position in degrees, latitude first and longitude second, or null when either
+     * coordinate is missing, is not a number or lies outside its valid range.
+     */
+    public double[] getPosition() {
+        if (this.latitude == null || this.longitude == null) return null;
+
+        try {
+            final double lat = Double.parseDouble(this.latitude);
+            final double lng = Double.parseDouble(this.longitude);
+            // parseDouble accepts "NaN", but both comparisons are false for it.
+            final boolean valid = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return valid ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
